Every options object built from the same CallKitUIOptions.Builder ends up with the same default incoming-call handler. The default DefaultIncomingCallEx is created once, when the builder is made, and each build hands out that one instance. So if a builder is kept and built again, for example to init the call kit a second time, the new options reuse the old handler and whatever state it holds. Each built options object should get its own default handler. A handler the caller sets explicitly should still be passed on exactly as given.

The builder sets up its incoming-call handler with a field initializer, `new DefaultIncomingCallEx()`. That runs once per Builder. The private constructor then copies `builder.incomingCallEx` into the final field. So every `build()` on one builder hands out the same object. The existing comment even says that several builds share this one instance. That is only a description of the behaviour, not a reason for it, and the behaviour is wrong for what the field is used for.

CallKitUI.init keeps the options in a static field. On each incoming invite it calls `options.incomingCallEx.onIncomingCall(info)` and opens the callee screen itself only when that returns false. The handler is therefore a live participant in call handling, not a plain value. A DefaultIncomingCallEx probably keeps some state between invites. Sharing one default across several options objects means a second init with freshly built options does not really start fresh.

The outer options class promises that later changes to the builder do not reach an already built object. The shared default breaks the spirit of that promise. The builder is not changed, but two "independent" results still alias one mutable collaborator.

I want the default to be made per build, while a handler the caller supplies is passed through untouched. The obvious shortcut would be to drop the initializer and write `builder.incomingCallEx != null ? builder.incomingCallEx : new DefaultIncomingCallEx()` in the constructor. But that quietly changes another case. Today, `incomingCallEx(null)` makes build return options whose handler is null. The build comment says explicitly that nulls reach init as they are. I don't want to turn this fix into a silent null fallback. So the builder tracks whether the setter was called, in a new private `incomingCallExSet` flag. The constructor picks the caller's value when the flag is set and a new DefaultIncomingCallEx otherwise. The flag is private, so the public builder API is unchanged. The builder calls made at the call sites keep compiling and keep their meaning.

Creating the default in the constructor rather than in `build()` keeps `build()` a one-liner, and that comment about nothing being checked stays true. The constructor already reads every builder field, so the choice between default and caller value sits naturally there. Outside the constructor I update three things: the builder field's comment, which now states the opposite of what it said; the setter, which has to raise the flag; and the file header, which lists the defaults and should say the handler default is per built object.

Two examples. First, take `Builder b = new Builder()`, then `o1 = b.build()` and `o2 = b.build()`. Under the present lines, `o1.incomingCallEx == o2.incomingCallEx` is true, because both hold the instance made when `b` was constructed. Under the new lines the flag is false, so each constructor call makes its own DefaultIncomingCallEx, and the comparison is false. Second, take a builder given `incomingCallEx(x)` and built twice. Today both results hold `x`. After the fix the flag is true, so both still hold `x`, exactly as before. Sharing a handler the caller chose on purpose is the caller's decision. The same applies to `incomingCallEx(null)`: both results still hold null.

A builder built only once sees no difference except that its default is now created at build time instead of at builder construction. That should be harmless, since nothing touches the handler before build. The other defaults are the activity classes, `AUTO`, and the unset primitives, strings and userInfoHelper. They are immutable values, so sharing them across builds is fine, and they stay as they are.

A test should pin down three things. Two builds from an untouched builder yield distinct, non-null DefaultIncomingCallEx instances. A handler set through the builder is the very object found on every built options. An explicit null set on the builder still comes out as null. The last case guards against the fix drifting into a null fallback later.

@@ -1,8 +1,9 @@
 /*
  * Holds the values CallKitUI.init reads to set up the call engine, the incoming-call handling and
  * the call screens. A Builder collects them, and build copies them into final fields. Values left
- * unset keep the builder defaults: a DefaultIncomingCallEx, P2PCallFragmentActivity for both call
- * types, AUTO language, and zero, false or null for the rest.
+ * unset keep the builder defaults: a DefaultIncomingCallEx of its own for every built object,
+ * P2PCallFragmentActivity for both call types, AUTO language, and zero, false or null for the
+ * rest.
  */
 package com.netease.yunxin.nertc.ui;
 
@@ -53,7 +54,10 @@
     rtcAppKey = builder.rtcAppKey;
     audio2VideoConfirm = builder.audio2VideoConfirm;
     video2AudioConfirm = builder.video2AudioConfirm;
-    incomingCallEx = builder.incomingCallEx;
+    // A builder that was never given a handler yields a fresh default for each build, so no two
+    // options objects share one DefaultIncomingCallEx and whatever state it keeps.
+    incomingCallEx =
+        builder.incomingCallExSet ? builder.incomingCallEx : new DefaultIncomingCallEx();
     p2pVideoActivity = builder.p2pVideoActivity;
     p2pAudioActivity = builder.p2pAudioActivity;
     userInfoHelper = builder.userInfoHelper;
@@ -68,10 +72,12 @@
     private boolean audio2VideoConfirm;
     private boolean video2AudioConfirm;
     /**
-     * It is created once per Builder, so several builds from the same builder share this one
-     * instance.
+     * Holds only what the caller set. While incomingCallExSet is false, each build creates a new
+     * DefaultIncomingCallEx, so several builds from the same builder never share one default
+     * instance. A handler the caller sets, null included, is passed on as it is.
      */
-    private DefaultIncomingCallEx incomingCallEx = new DefaultIncomingCallEx();
+    private DefaultIncomingCallEx incomingCallEx;
+    private boolean incomingCallExSet;
     private Class<? extends Activity> p2pVideoActivity = P2PCallFragmentActivity.class;
     private Class<? extends Activity> p2pAudioActivity = P2PCallFragmentActivity.class;
     private UserInfoHelper userInfoHelper;
@@ -101,6 +107,7 @@
 
     public Builder incomingCallEx(DefaultIncomingCallEx incomingCallEx) {
       this.incomingCallEx = incomingCallEx;
+      incomingCallExSet = true;
       return this;
     }
 
